The pending-review list never tells the user when it has reached its end. Pulling up after the final page sends another request for a higher page number every time, adds nothing and says nothing. The opposite mistake happens too: once every loaded product has been reviewed, the empty-state view appears even if later pages still hold products to review. Please have the list say that the end is reached and stop asking for further pages until it is reloaded. When reviews use up the loaded products, it should check with the server for remaining ones by itself.

The list grows through three paths, and none of them knows whether the server has anything left. On pull-up, the delayed runnable raises page by one and calls loadData() unconditionally. In Success, the products of each returned entry go into goodsList and the adapter is notified. If the answer holds no entries, the loop body does not run, and nothing records that fact. The next pull-up therefore starts from a page number that is already too high and goes one higher.

Take a user whose products fit on two pages. With page at 2, a pull-up requests page 3 and gets nothing, the next one requests page 4, then page 5, each time without a word. With the change, the request for page 3 still happens, because nothing proves the end before that answer arrives. It comes back empty, the user sees 已经到底了, and the next pull-up shows the same message, closes the load-more indicator and returns. Page stays at 3 and no request goes out.

The second gap is in onPostComment. After it drops the reviewed product, it shows the empty-state view as soon as goodsList has size 0. That size only counts what has been loaded. If page 1 brought three products and page 2 was never pulled, reviewing those three leaves the user looking at an empty screen while page 2 is still waiting.

For the first gap I keep one boolean, noMore, written by every successful answer: it is set to true before the loop and to false by the first entry. An empty page is the only reliable sign I have. A short page would be an earlier hint, but that needs the server's page size, and nothing here states one. Counting entries rather than products also matters slightly: a page whose entries carry no products adds nothing visible, yet it does not prove that the following page is empty.

Another option is to switch off the pull-up gesture on resush once the end is known. That gives no explanation, and it has to be switched back on wherever the list starts over. A message through toastL, which the screen already uses for errors, answers the gesture the user just made, so I prefer that. On page 1 I leave the message out, since an empty first page already brings up the empty-state view.

For the second gap, the tempting move is to request page + 1 when the list runs dry. I think that is wrong. The server probably pages over products still awaiting review, so each posted review pulls later products forward. After everything on page 1 is reviewed, what used to be page 2 is probably page 1 now, and asking for page 2 would skip it. Starting again from page 1 is right whichever way the server counts, and the list is empty at that point, so nothing can appear twice.

The same reasoning tells me not to make that reload depend on noMore. If some products are reviewed before the user pulls up, the remaining ones can shift onto a page that was already fetched, and the next page then comes back empty although products remain. So I reload whenever a review empties the list, at the price of one extra request after the very last review. The answer then either fills the list or confirms the empty-state view. The pull-up message can still appear early in that shifted case while some loaded products remain; a pull-down starts over and picks up what was missed, and I accept that limit.

The reload must run only when this event actually emptied the list. If a second event for a product arrives while the reload is still in flight, goodsList is already empty, and a second loadData() would append page 1 twice. Comparing against the size taken before the loop prevents this: three products reduced to none triggers a reload, none staying none does not. The empty-state view is still set first, so if the reload fails the screen looks as it does today and a pull-down tries again.

Pull-to-refresh and the new reload do the same thing, so both go through reloadFirstPage(). It resets page and noMore, clears the list, notifies the adapter and calls loadData(). Clearing noMore there is necessary even though every success overwrites it: if the refresh request fails, a stale true would tell the user that the end is reached on a list that never loaded.

A test should pin down that an empty page 3 produces the message and that a further pull-up sends no request, that a refresh makes pull-up work again, and that reviewing the last loaded product requests page 1 exactly once. It should also cover a review that leaves products in the list, which must request nothing. One thing still has to be checked by hand: the reload starts while the review screen is probably still in front, so the loading dialog should look right when the user comes back.

@@ -1,10 +1,11 @@
 /*
  * Lists products awaiting review, loaded page by page from DataUtils.getCommentListData into
  * goodsList, which backs a MyCommentOrderAdapter. Pull-to-refresh resets to page 1 and reloads;
- * pull-up increments the page and appends the results. Choosing a product stores it in the
+ * pull-up increments the page and appends the results until a page comes back empty, after which
+ * it only tells the user that the end is reached. Choosing a product stores it in the
  * Application store under "comment" and opens CommentActivity. That activity's PostCommentEvent
  * comes back through EventBus and removes the reviewed product here, with the empty-state view
- * toggled to match the list.
+ * toggled to match the list. When that removal empties the list, page 1 is requested again.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -59,10 +60,15 @@
      */
     private int orderId = 0;
     /**
-     * The page requested next; it starts at 1, is reset to 1 on refresh, and is incremented on
-     * load more.
+     * The page requested next; it starts at 1, is reset to 1 on refresh or when reviews have
+     * emptied the list, and is incremented on load more.
      */
     private int page = 1;
+    /**
+     * True once the latest answer was a page without entries; load more then sends no request
+     * until the list is reloaded from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLay() {
@@ -101,9 +107,14 @@
                 // closes is dropped here.
                 if (goodsList == null) return;
                 //获取待评列表
+                // Only a page without any entry proves that the end is reached.
+                noMore = true;
                 for (WaitComment.DataBean complete : data.getData()) {
+                    noMore = false;
                     goodsList.addAll(complete.getProductList());
                 }
+                // An empty first page is already explained by the empty-state view.
+                if (noMore && page > 1) toastL("已经到底了");
                 adapter.notifyDataSetChanged();
                 if (goodsList.size() > 0) {
                     nodata_Comment.setVisibility(View.GONE);
@@ -155,10 +166,7 @@
                     @Override
                     public void run() {
                         if (goodsList == null) return;
-                        page = 1;
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                        loadData();
+                        reloadFirstPage();
                         // The refresh indicator is closed as soon as the request starts, not when
                         // its response arrives.
                         resush.finishRefreshing();
@@ -172,6 +180,12 @@
                     @Override
                     public void run() {
                         if (goodsList == null) return;
+                        // The end is already known, so a higher page number would bring nothing.
+                        if (noMore) {
+                            toastL("已经到底了");
+                            resush.finishLoadmore();
+                            return;
+                        }
                         // Moves to the next page; the new items are appended to the existing list
                         // rather than replacing it.
                         page++;
@@ -201,6 +215,7 @@
     /*发表评论成功的*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostComment(PostCommentEvent event) {
+        int before = goodsList.size();
         // Removes every entry with the reviewed goods id, not just the first one.
         for (int i = 0; i < goodsList.size(); i++) {
             WaitComment.DataBean.ProductListBean productListBean = goodsList.get(i);
@@ -214,9 +229,23 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Shows the empty-state view once the last item awaiting review is gone.
+        // Shows the empty-state view once the last loaded item is gone.
         if (goodsList.size() == 0)
             nodata_Comment.setVisibility(View.VISIBLE);
         else nodata_Comment.setVisibility(View.GONE);
+        // The server may still hold items that were never loaded. The size check keeps a further
+        // event from starting a second reload while the list is still empty.
+        if (before > 0 && goodsList.size() == 0) reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests it again from page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        noMore = false;
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 }
